Two data classes with the same simple name, such as ru.valvonex.models.Page and ru.valvonex.reports.Page, both lead to a generated class called PageObjectMap. The generator doesn't notice this and hands both to the file writer under one name, so at best only one of them can survive. Please make the processor report a compile error for every class involved, naming the generated class and the other classes that need the same name, in a stable order. Nothing should be generated for the clashing classes. All other classes, and the existing generated names, must stay as they are.

The public write loops over dataClasses and calls the private write once per key, with no check between entries. Its comment says that each key yields its own file, named by getFileName. That promise only holds while the names differ, and getFileName does not guarantee it: it keeps only the text after the last dot and appends "ObjectMap", so the package, and any outer class, is lost.

With the keys ru.valvonex.models.Page and ru.valvonex.reports.Page, getFileName returns "PageObjectMap" both times. The private write then passes that same fileName to WriteFileHelper.writeKotlinFile twice. The first text has the supertype ObjectMap<ru.valvonex.models.Page> and the second ObjectMap<ru.valvonex.reports.Page>, or the other way round, because HashMap order is unspecified. Depending on how the writer treats an existing file, which still has to be checked, the second call either replaces the first result or fails. Neither outcome tells the user which two classes are at odds.

The obvious alternative is to make the names unique, for instance by working the package into getFileName. I don't want that. ValueMapFillerFileGenerator also calls getFileName(key), and hand-written code may refer to PageObjectMap by name. Changing the scheme for everyone would rename every generated class. Changing it only for clashing classes would mean that adding a second Page somewhere renames the first one's generated class. The function also receives only one class name, so it cannot know about a clash. Renaming a data class is a decision for its author, and the processor should give that author a clear message.

So the check belongs in the public write, which is the one place here that has the complete map before anything is written. A private helper, findNameConflicts, sorts the keys, groups them by getFileName and keeps the groups with more than one member. Calling getFileName itself, instead of repeating the rule about the last dot, means that the check cannot drift away from the names that are really used. Sorting matters because the keys come from a HashMap: groupBy and filterValues keep the order they are given, so both the groups and the classes within them are reported in the same order in each build.

The report goes through the Messager of the processingEnvironment with Diagnostic.Kind.ERROR, which is the standard way for an annotation processor to fail a compilation. Throwing an exception from write would stop at the first clash and usually show up as a processor crash with a stack trace. With the Messager, every clash appears in one build, and each message can point at a class. I report once per class rather than once per group, because the author of either class may be the one who has to act.

To attach a position, I look the class up with elementUtils.getTypeElement(className). The map key is only a string, and that lookup returns null when it finds no such type. In that case I print the message without an element, so the error is never lost merely because its position is unknown. Taking a field element from the set and using its enclosing element would be less reliable, since the set may be empty or may contain inherited fields.

For the two Page classes, the first message reads "Cannot generate PageObjectMap for ru.valvonex.models.Page: the same name is needed for ru.valvonex.reports.Page", and the second one has the two class names swapped. With three clashing classes, each message lists the other two, separated by a comma and a space. Nested classes take the same path: keys ending in First.Item and Second.Item both give "ItemObjectMap" and are reported, even if they share a package.

After reporting, the loop skips every key whose file name is among the conflicts. Writing just one class of the group would make the survivor arbitrary, and writing all of them would bring back the double call to the writer. Keys without a clash are still written in the same iteration, and the private write still receives the full dataClasses map, because the fields-parameter generator may look at other classes. For a map holding only ru.valvonex.models.Page, findNameConflicts returns an empty map, nothing is printed, and PageObjectMap is written as before.

The check has limits. It only sees the map of a single call, so two classes passed in separate calls to write are not compared. The comparison is also exact, so names that differ only in case are not treated as a clash, although they could collide on a case-insensitive file system. Both lie outside this request. The comments do need attention, though: the statement that each key yields its own file stops being true, and the one on getFileName should say that its result is not unique.

A test should pass two clashing keys plus one unrelated key, then pin down that exactly two errors are printed, in sorted order, and that only the unrelated class reaches the writer. A second case with distinct simple names should produce no errors and one file per key. It is also worth covering a key that getTypeElement cannot resolve, to make sure that its error still appears without a position.

@@ -4,7 +4,8 @@
  * elements. For each entry, the private write assembles the method bodies from the per-method
  * generators, adds a fixed import list, wraps everything in a class named after the data class and
  * passes the text to the file writer. Only the fields-parameter generator receives the whole map,
- * so it can look at classes other than the one being generated.
+ * so it can look at classes other than the one being generated. Classes that would end up with the
+ * same generated name are reported as compile errors, and nothing is generated for them.
  */
 package ru.valvonex.processor
 
@@ -13,6 +14,7 @@
 import java.util.TreeSet
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
+import javax.tools.Diagnostic
 import ru.valvonex.processor.generators.CopierMethodGenerator
 import ru.valvonex.processor.generators.EqualsMethodGenerator
 import ru.valvonex.processor.generators.FieldsParameterMethodGenerator
@@ -24,6 +26,15 @@
 
 object ObjectMapFileGenerator {
     private const val ABSTRACT_FILE_NAME = "ObjectMap"
+
+    /**
+     * Maps each generated name that more than one class would get to those classes. The class names
+     * are sorted first, so conflicts are reported in the same order in every build.
+     */
+    private fun findNameConflicts(classNames: Set<String>): Map<String, List<String>> =
+            classNames.sorted()
+                    .groupBy { getFileName(it) }
+                    .filterValues { it.size > 1 }
 
     /**
      * The body is built as text in a fixed order, with a blank line after each method; create and
@@ -76,18 +87,45 @@
     }
 
     /**
+     * Prints one compile error per class, each naming the other classes that need the same
+     * generated name. The error has no position if the class name cannot be resolved.
+     */
+    private fun reportNameConflict(fileName: String, classNames: List<String>, processingEnvironment: ProcessingEnvironment) {
+        val messager = processingEnvironment.messager
+        for (className in classNames) {
+            val others = classNames.filter { it != className }.joinToString(", ")
+            val message = "Cannot generate $fileName for $className: the same name is needed for $others"
+            val element = processingEnvironment.elementUtils.getTypeElement(className)
+            if (element == null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, message)
+            } else {
+                messager.printMessage(Diagnostic.Kind.ERROR, message, element)
+            }
+        }
+    }
+
+    /**
      * Keeps the text after the last dot and appends "ObjectMap". For example, "ru.valvonex.models.Page"
-     * becomes "PageObjectMap".
+     * becomes "PageObjectMap". The package and any outer class are dropped, so the result is not
+     * unique: classes with the same simple name get the same file name.
      */
     fun getFileName(className: String): String =
             java.lang.StringBuilder().append(className.split(".").last()).append(ABSTRACT_FILE_NAME).toString()
 
     /**
-     * Each key yields its own file, named by getFileName; the files are written in HashMap
-     * iteration order, which is unspecified.
+     * Each key yields its own file, named by getFileName, unless another key needs the same name.
+     * Such keys are all reported as errors and skipped, since only one of them could keep the file.
+     * The files are written in HashMap iteration order, which is unspecified.
      */
     fun write(dataClasses: HashMap<String, TreeSet<Element>>, processingEnvironment: ProcessingEnvironment) {
+        val conflicts = findNameConflicts(dataClasses.keys)
+        for ((fileName, classNames) in conflicts) {
+            reportNameConflict(fileName, classNames, processingEnvironment)
+        }
         for ((key, elements) in dataClasses) {
+            if (getFileName(key) in conflicts) {
+                continue
+            }
             write(key, elements, dataClasses, processingEnvironment)
         }
     }
